The step chart's y-axis ceiling carries over from whatever period was loaded before. After a busy year view, an empty week is drawn against a huge ceiling. A week loaded while the band is disconnected reuses the last month's or year's ceiling, so its points can sit far off scale. Each refresh should size the chart for the period shown, and fall back to the normal default ceiling when it cannot.

`maxValue` is a field that starts at 25000f. Each loader overwrites it only when at least one point in its list has `isNull()` true; the week loader does so only when the band is connected. Nothing ever puts it back. `refreshData` reads the preference, runs at most one loader and passes `maxValue` to the `DetailEchart` builder and to every `updateLineChart` call. So the ceiling always reflects the last period that had matched data, not the one on screen.

Two cases show this. First, the year view has a month whose totals reach 180000 steps, so `maxValue` becomes 180200. The user then switches to a week with no stored records. The week loader never assigns `maxValue`, and the week is drawn as a flat zero line under a 180200 ceiling. Second, the month view peaks at 8500, giving 8700. The user switches to the week while the band is disconnected and the week holds a 12000-step day. The band check skips the assignment, so the week is charted against 8700, below its own data. With a reset at the start of every refresh, both cases chart against 25000. When a loader does find matched points, it still sets max plus 200 exactly as now, for example 8700 for a month peaking at 8500.

I considered making every loader assign the default in an else path after its max loop. That spreads the same rule over three methods, and the week would still need special handling for the disconnected band. `refreshData` is the single entry point for every load that comes from `onResume` or from a `chart_Step_type` event. So I give the 25000 a name, `DEFAULT_MAX_VALUE`, and reset `maxValue` to it there, right after the type is read and before any loader runs. The field's own initialiser uses the same constant, so the first-use value does not change.

The reset sits before the type branches, so a `linear_type` outside 0–2 also charts its stale lists against the default ceiling instead of an old one. That seems the more honest choice, and I note it in the comment there. The direct `getMonthData()` call in `onCreateView` does not go through the reset. That is harmless, because `onResume` follows and reloads. The field's doc comment and the week loader's comment about keeping the previous value become false and need rewording.

A test should switch from a period with large matched totals to one with none and expect a ceiling of 25000. It should also load a week with a disconnected band after a month with a lower peak and expect 25000. A period with matched points should still give its maximum step count plus 200.

@@ -48,10 +48,14 @@
     private List<StepLineBean> stepMonthBeans = new ArrayList<>();
     private List<StepLineBean> stepYearBeans = new ArrayList<>();// 用于展示年数据
     /**
-     * Top of the y-axis; it stays 25000 until a loader finds at least one matched point, and
-     * otherwise keeps the last value computed.
+     * Y-axis top used when the period being shown has no matched point to size the chart from.
      */
-    private float maxValue = 25000f;
+    private static final float DEFAULT_MAX_VALUE = 25000f;
+    /**
+     * Top of the y-axis; refreshData puts it back to DEFAULT_MAX_VALUE before each load, and a
+     * loader replaces it only when it finds at least one matched point.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
     Integer type = 1; // 当前选中的按钮
 
     @Override
@@ -85,8 +89,13 @@
      */
     private void refreshData() {
         // A stored 0 or a missing key selects the week. 1 selects the month and 2 the year. Any
-        // other value reloads nothing and charts whatever the lists already hold.
+        // other value reloads nothing and charts whatever the lists already hold, against the
+        // default ceiling.
         type = PrefUtils.getInt(getContext(), "linear_type", 0);
+        // Every refresh starts from the default ceiling, so a period without matched points (or
+        // a week read while the band is disconnected) is not drawn against the ceiling left
+        // behind by an earlier period.
+        maxValue = DEFAULT_MAX_VALUE;
         if (1 == type) {
             getMonthData(); // 获取月数据
         } else if (type == 0) {
@@ -206,8 +215,8 @@
         }
         MyApplication.LogE("周步数---" + new Gson().toJson(stepWeekBeans));
 
-        // When the band is not connected, maxValue keeps its previous value, which is 25000 on
-        // first use.
+        // When the band is not connected, maxValue stays at the default ceiling that refreshData
+        // set before this load.
         if (MyApplication.getBleClient().isConnected()) { // 如果手环连接 就设置最大值
             for (StepLineBean stepLine : stepWeekBeans) {
                 if (stepLine.isNull()) {
